Reading an image always builds every audio clip attached to it, even when the caller wants only the picture, its description or the first few clips. For an image with many clips that is wasted parsing and memory, and the caller has no way to ask for less. Let a caller set an upper limit on the clips built for an image, zero included, and let it find out how many were left out. Image fields must be read correctly whatever the limit is. Callers that set no limit must keep getting every clip.

Today the scriptitem branch of the parse loop has one behaviour: it hands the shared parser to ScriptItemV2.parse and appends whatever comes back. The method takes a parser and a tag name, so nothing a caller passes can influence that. An image with forty clip elements produces forty ScriptItemV2 objects, even if the caller only reads the picture address afterwards. The cost grows with the number of clips and, because image details are kept in lists, with the number of images too.

YouTuDetailScriptInfo calls parse with a parser and a name and collects the results in a list, and QueryImageInfoResult hands out a list of these objects as well. Both rest on the present behaviour, so the two-argument parse has to stay with its exact signature and result. I keep it and let it call a three-argument form with Integer.MAX_VALUE. The new check compares the clip list size with that value, which is never reached in practice, so every clip element still goes to ScriptItemV2.parse in document order.

The obvious cheaper idea is to let the caller trim the list after parsing, since getClipList returns the list itself. That saves some memory later but none of the work, because every clip has been built by then. The limit has to act inside the loop, before ScriptItemV2.parse is called. A yes-or-no switch for clips would also do for the picture-only case, but a number covers that case with zero and serves a caller that wants just the first clip or two, at no extra complexity.

The trap is what to do with a clip element past the limit. Simply not calling ScriptItemV2.parse is wrong: the loop would then walk into the element and compare its children with the image's own tag names. The branch just above assigns mDesc from any picdesc tag it meets, so a picdesc inside an ignored clip would overwrite the image's description. In the same way, a nested closing tag that happens to match tagName could end the image early. The whole element must be consumed before the loop goes on.

I do that with a small private method that notes parser.getDepth() on the opening tag and calls next() until an end tag at that same depth arrives. In XmlPullParser an end tag reports the same depth as its opening tag, so children, deeper nesting and even a scriptitem inside a scriptitem are handled without comparing names. Afterwards the parser rests on the clip's closing tag, and the ordinary parser.next() at the bottom of the loop moves to whatever follows. The method also stops at the end of the document and reports that through its boolean result. In that case parse returns what it has, in line with how the loop already keeps the fields read so far, and avoids asking the parser for an event past the end.

Take an image whose tag name is image, with picdesc "Lake" followed by three scriptitem elements, the last of which contains its own picdesc "Shore". Under the present lines three clips are built whatever the caller needs. With a limit of 1, the first element is built, the second and third are stepped over, the list has size 1, the skipped count is 2 and mDesc stays "Lake". With a limit of 0, the list is empty and the count is 3. With the two-argument call the loop takes the same path as now and the count is 0.

The count matters because a short list is otherwise ambiguous: one clip could mean the image has one, or that the limit cut the rest. I keep it in a private field next to mClipList and expose it through a getter. It counts only elements that were stepped over during parsing, so later calls to addAudioClip leave it alone. A negative limit needs no special handling, since an empty list already has a size at or above it, and so it behaves like zero; the method comment says so.

The class comment says that clip elements are passed to ScriptItemV2.parse, which is no longer true of all of them, so it gains a sentence about the limit. One matter still has to be checked: if instances are ever written out with Java serialization and read back by a later version, an extra field and new public methods can affect compatibility. They are probably only held in memory.

Tests should pin down the two-argument call returning all clips with a count of 0, limits of 0 and 1 on an image with several clips, and a limit equal to the number of clips, which must skip nothing. The most valuable case puts a picdesc inside a skipped clip and another image field after it, proving that the first does not leak out and the second is still read. A second image following the first on the same parser should also come through intact.

@@ -2,7 +2,8 @@
  * Describes one image of a script: its ID, picture and audio addresses, description and the audio
  * clips tied to it. The static parse reads these from a pull parser, starting at its current
  * event, and returns once the end tag named tagName is reached. Clip elements are passed to
- * ScriptItemV2.parse, and each result is appended in document order.
+ * ScriptItemV2.parse, and each result is appended in document order. A caller may limit how many
+ * clips are built; clip elements past the limit are stepped over and only counted.
  */
 package com.iflytek.http.protocol.pic;
 
@@ -25,6 +26,8 @@
 	public String mDesc;
 	
 	private List<ScriptItemV2> mClipList = new ArrayList<ScriptItemV2>();
+	// Clip elements that parse stepped over because the limit was reached.
+	private int mSkippedClipCount = 0;
 	
 	public void addAudioClip(ScriptItemV2 item) {
 		mClipList.add(item);
@@ -37,7 +40,24 @@
 		return mClipList;
 	}
 	
+	/**
+	 * Returns how many clip elements were left out of the list because of the limit given to
+	 * parse; 0 if there was no limit or it was not exceeded.
+	 */
+	public int getSkippedClipCount() {
+		return mSkippedClipCount;
+	}
+	
 	public static final YouTuDetailInfo parse(XmlPullParser parser, String tagName) 
+			throws XmlPullParserException, IOException {
+		return parse(parser, tagName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the parse without a limit, but builds at most maxClips audio clips, the first ones in
+	 * document order. Zero or a negative value builds none. The other fields are read in full.
+	 */
+	public static final YouTuDetailInfo parse(XmlPullParser parser, String tagName, int maxClips)
 			throws XmlPullParserException, IOException {
 		String text = null;
 		int eventType = parser.getEventType();
@@ -63,6 +83,15 @@
 						text = XmlResourceParserHelper.getTextValue(parser, name);
 						yuInfo.mDesc = text;
 					} else if ("scriptitem".equalsIgnoreCase(name)) {
+						if (yuInfo.mClipList.size() >= maxClips) {
+							// The whole element is consumed, so that tags inside the clip are not
+							// taken for fields of the image.
+							yuInfo.mSkippedClipCount++;
+							if (!skipElement(parser)) {
+								return yuInfo;
+							}
+							break;
+						}
 						// The same parser object is shared, so this loop resumes at whatever event
 						// the nested parse stops on.
 						ScriptItemV2 item = ScriptItemV2.parse(parser, name);
@@ -84,4 +113,21 @@
 		return yuInfo;
 	}
 	
+	/**
+	 * Moves the parser from a start tag to its matching end tag. Returns false if the document
+	 * ends first.
+	 */
+	private static boolean skipElement(XmlPullParser parser) 
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+	
 }
